When a subwoofer's link drops, whether because disconnect was called, the device went out of range or the first attempt failed, calling connect again for that device does nothing. The old entry blocks it until release is called, so the app has to release and connect in sequence just to retry. Connect should reconnect a device whose link is down, using the listener passed to that call. Packets still waiting when the link dropped should be discarded, and packets sent while it is down should be written once the device is ready again.

Today connect starts with a containsKey check on the address and returns at once if an entry exists. Entries are removed only in release. After a drop, the Connection stays in the map with its old gatt, its old characteristic and possibly busy still true. Any later connect for that address returns silently and ignores its listener. The listener never hears onConnecting, and no GATT connection is attempted. The only way back is release followed by connect, which callers must know to do. The header comment even says so: "release must follow to close GATT and free the address for a new connect."

Nothing here records whether a connection is actually up. The switch in onConnectionStateChange only forwards newState to the listener or starts discovery. So connect cannot tell a live link from a dead one. That missing piece is the real cause. Once each Connection remembers the last state it was told, connect can decide between "leave it alone" and "connect again".

I will keep the last reported state in an int on Connection, using the BluetoothProfile constants. It is assigned from newState on the main thread before the switch runs. A new Connection starts at STATE_CONNECTING, because a connect call always starts right after construction. connect then looks up the existing entry. If its state is STATE_DISCONNECTED it reopens the entry with the new listener. Otherwise it returns as before, so a device that is connected, connecting or disconnecting still keeps its connection and ignores the extra listener.

To reconnect I could call gatt.connect() on the old BluetoothGatt. However, that call reconnects in the background, the way autoConnect does, while the first connection is made directly with connectGatt(context, false, ...). To keep one behaviour I will move the connect sequence into a method on Connection. That method closes any leftover gatt, stores the listener, sets state to connecting, calls listener.onConnecting and assigns gatt from device.connectGatt with this as the callback. Both the first connect and the reconnect go through it, so the existing ordering survives: onConnecting before the GATT call, and gatt assigned before any posted callback can run on the main thread. Closing the old client first means the device never has two open clients. The Connection object, which is also the callback, is reused. The listener field therefore stops being final, and the constructor no longer takes it. The posted runnables read it as a field, so after a reconnect they reach the new listener.

A dropped link also has to reset the per-link fields. In the STATE_DISCONNECTED case I will set busy to false, set characteristic to null and clear the queue, all before calling onDisconnected. busy must be reset because a write that was in flight when the link dropped may never get its onCharacteristicWrite. Without the reset, the next subscribe would start from a stuck flag. characteristic must go because it belongs to the old client. With it null, next() stops writing, and packets from send wait in the queue the same way they wait before the first discovery. Subscribe then flushes them after the new descriptor write. Packets still queued when the drop arrives are discarded, because they were meant for a session that no longer exists.

Here is the first example. A device connects and later reports STATE_DISCONNECTED (value 0), then the app calls connect again with a fresh listener. Under the present lines containsKey is true, so connect returns: no onConnecting, no connectGatt, and the device stays down until release. Under the new lines state equals STATE_DISCONNECTED, so the old gatt is closed and the new listener hears onConnecting. connectGatt starts a direct connection, and discovery, subscribe and onReady follow as on a first connect.

Here is the second example: send after the drop but before any reconnect. Today characteristic is still set, so next() calls writeCharacteristic on the dropped client. If busy was stuck, the packet just piles up. Otherwise the refused write leaves busy false, and the packet is polled and lost. With the new lines characteristic is null, so the packet waits and is written on the next connection. Callers will notice this difference, which is why the task states it.

There are edge cases. A first attempt that fails is reported as STATE_DISCONNECTED, with an error status that is still ignored, so connect can now simply retry it. Because state is set before the switch and the reset runs before onDisconnected, a listener that calls connect from inside onDisconnected works. If disconnect is called while still connecting and the platform never reports a disconnect, state stays connecting, connect keeps doing nothing, and release still cleans up. release itself is unchanged: it removes the entry and closes whatever gatt is current.

Comments have to follow the code. The header sentence about release being needed for a new connect, the connect javadoc and its inline note, and the comment in disconnect that says the entry stays all become partly false and will be reworded. The note about gatt being set before callbacks moves into the new method.

A test should pin down these cases. It should check that a second connect after a reported STATE_DISCONNECTED calls connectGatt again and reaches the new listener. It should check that a second connect while the link is connected or connecting does nothing. Finally, it should check that a packet sent while the link is down is written only after the next discovery, and that packets queued at the moment of the drop never are.

@@ -5,8 +5,8 @@
  * thread, where the write queue, the busy flag and the shared requestId counter are touched. The
  * order is: connect, state connected, service discovery, then subscribe, which writes the
  * descriptor first and then the queued packets; incoming packets reach the listener through
- * onPacket. disconnect only asks the link to drop, so release must follow to close GATT and free
- * the address for a new connect.
+ * onPacket. disconnect only asks the link to drop; once it has dropped, connect on the same address
+ * opens a fresh GATT under the existing entry, and release closes GATT and frees the address.
  */
 package com.lanretra.syzygysubcontrol.bluetooth;
 
@@ -82,21 +82,23 @@
     }
 
     /**
-     * A device already connected or connecting keeps its connection.
+     * A device already connected or connecting keeps its connection; one whose link has dropped
+     * is connected again under the same entry.
      */
     @Override
     public void connect(BluetoothDevice device, BleListener listener) {
-        // A second connect for the same address, even after disconnect, does nothing until release
-        // removes the entry, and its listener is ignored.
-        if (connections.containsKey(device.getAddress()))
+        Connection existing = connections.get(device.getAddress());
+        if (existing != null) {
+            // Only a device whose link is down is reconnected, and then the new listener replaces
+            // the old one. While the device is connected, connecting or disconnecting, this
+            // connect does nothing and its listener is ignored.
+            if (existing.state == BluetoothProfile.STATE_DISCONNECTED)
+                existing.open(listener);
             return;
-        Connection connection = new Connection(device, listener);
+        }
+        Connection connection = new Connection(device);
         connections.put(device.getAddress(), connection);
-        // The listener hears connecting before the GATT call. gatt is assigned when connectGatt
-        // returns; callbacks reach the main thread only by posting, so when connect runs there
-        // they find gatt already set.
-        listener.onConnecting(device);
-        connection.gatt = device.connectGatt(context, false, connection);
+        connection.open(listener);
     }
 
     /**
@@ -123,7 +125,7 @@
     @Override
     public void disconnect(BluetoothDevice device) {
         Connection connection = connectionOf(device);
-        // The entry stays, so release is still needed to close GATT.
+        // The entry stays: once the link is down, connect reuses it, and release closes GATT.
         if (connection != null)
             connection.gatt.disconnect();
     }
@@ -141,15 +143,38 @@
      */
     private class Connection extends BluetoothGattCallback {
         final BluetoothDevice device;
-        final BleListener listener;
+        /**
+         * Set by open; replaced when a dropped device is connected again.
+         */
+        BleListener listener;
         final Queue<byte[]> queue = new LinkedList<>();
         BluetoothGatt gatt;
         BluetoothGattCharacteristic characteristic;
         boolean busy = false;
-
-        Connection(BluetoothDevice device, BleListener listener) {
+        /**
+         * The last state reported for the link, a BluetoothProfile constant. It starts as
+         * connecting because open is called right after construction.
+         */
+        int state = BluetoothProfile.STATE_CONNECTING;
+
+        Connection(BluetoothDevice device) {
             this.device = device;
+        }
+
+        /**
+         * Starts a GATT connection with the given listener. A GATT left over from a dropped link
+         * is closed first, so the device never has two clients open at once.
+         */
+        void open(BleListener listener) {
+            if (gatt != null)
+                gatt.close();
             this.listener = listener;
+            state = BluetoothProfile.STATE_CONNECTING;
+            // The listener hears connecting before the GATT call. gatt is assigned when
+            // connectGatt returns; callbacks reach the main thread only by posting, so when open
+            // runs there they find gatt already set.
+            listener.onConnecting(device);
+            gatt = device.connectGatt(context, false, this);
         }
 
         /**
@@ -172,6 +197,9 @@
             executors.getMainThread().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded before the listener hears it, so connect called from a listener
+                    // already sees the new state.
+                    state = newState;
                     switch (newState) {
                         case BluetoothProfile.STATE_CONNECTED:
                             // Connected is not passed to the listener; onReady follows only after
@@ -185,6 +213,12 @@
                             listener.onDisconnecting(device);
                             break;
                         case BluetoothProfile.STATE_DISCONNECTED:
+                            // The dropped link takes its subscription and any write in flight
+                            // with it. Packets still queued are discarded; packets sent from now
+                            // on wait for the next connection's discovery, like before the first.
+                            busy = false;
+                            characteristic = null;
+                            queue.clear();
                             listener.onDisconnected(device);
                             break;
                     }
